The bottom dialog helper works out its content width only once, when it is constructed. If the helper is kept while the screen rotates, or is created in one orientation and shown in another, the dialog keeps the old width. It then either leaves gaps beside a bottom sheet or is wider than the display. Centred dialogs have a related gap: they always span the full display width, and callers cannot ask for a narrower one. The dialog should take its width from the current display each time it is shown. Callers should also be able to give a share of the display width through `setWidthRatio(float)`, and re-apply the layout while the dialog is open.

Today the constructor calls `setDialog`, which calls `setFrame`. There the display metrics are read once, and a `FrameLayout.LayoutParams` is built with `dm.widthPixels` as its width and `WRAP_CONTENT` as its height. That params object goes with the wrapper into `dialog.setContentView`. Nothing reads the metrics again after that. `show()` only forwards to `dialog.show()`, and the wrapper keeps whatever width it got at construction.

A helper like this is usually kept as a field and shown many times. The photo picker, for example, stores one in `customDialogHelper`, calls `show()` and `dismiss()` on it, and fills it through `setContentView`. If the activity handles orientation changes itself, or the helper is built before a rotation and used after it, the frozen width is wrong. Take a display 1080 pixels wide in portrait and 1920 in landscape. A helper built in portrait gives a 1080-pixel wrapper. Shown in landscape, the bottom sheet sits centred with empty space on both sides. The reverse case is worse: built in landscape, the wrapper asks for 1920 pixels on a 1080-pixel screen.

The fix I want is to compute the width from the current display every time, not once. I considered resizing the window itself through `Window.setLayout`. But the theme's window background may carry padding, and forcing the window to the raw display width could clip content that fits today. Adjusting the wrapper's own layout params is closer to what the code already does, because the width is already set on the wrapper. `dialog.setContentView(wrapLayout, contentLayoutParams)` hands those params to the window's content parent, which is a `FrameLayout`. So `wrapLayout.getLayoutParams()` should return that same object afterwards. I can change its `width` and call `setLayoutParams` to request a new layout. I still guard against a null result so the refresh can never crash.

So the width calculation moves into one private method, `computeWidth()`. It reads the display metrics at call time and multiplies `widthPixels` by a new `widthRatio` field. `setFrame` uses it for the first params. A public `refreshLayout()` recomputes the value and writes it back only when it differs, so a show with nothing changed does no extra layout pass. `show()` calls `refreshLayout()` just before `dialog.show()`, inside the existing null check, so every show picks up the current orientation without the caller doing anything. `refreshLayout()` is public so an activity that handles configuration changes can call it while the dialog is already open. Without it the open dialog would keep its old width until the next show.

The ratio also answers the centred case. A centred dialog that spans the whole display looks like a bottom sheet in the middle of the screen. `setWidthRatio(float)` lets a caller ask for a share of the width, such as 0.8. It checks the value, stores it and refreshes at once. The check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected together with zero, negatives and values above one. A ratio above one would make the content wider than the display, which is exactly the situation this change is meant to remove. Invalid values throw `IllegalArgumentException` with the rejected value in the message. The file has no other error path to follow, and quietly clamping a bad ratio would hide a caller's mistake. `computeWidth()` rounds the product and keeps it at least 1, so a tiny ratio never turns into a zero width. A zero width would make the content silently vanish.

With the default ratio of 1, nothing changes for existing callers. On a 1080-pixel display `computeWidth()` returns `Math.round(1080 * 1f)`, which is 1080, the same value `dm.widthPixels` gave before. The refresh in `show()` then finds the width unchanged and does nothing. The photo picker's two-argument constructor, its `setContentView` call with its own params, and its `show` and `dismiss` calls all behave as before. The only difference is that after a rotation to 1920 pixels, the next `show()` sets the wrapper to 1920 instead of leaving it at 1080. With a ratio of 0.8 on the 1080-pixel display the wrapper becomes 864 pixels, and after rotation to 1920 it becomes 1536.

While I am here, I want to replace the bare 0 and 1 for `dialogType` with named constants, `TYPE_BOTTOM` and `TYPE_CENTER`. A centred dialog is the case where a width ratio matters most, and a caller choosing it should not have to remember that 1 means centre. The constants keep the values 0 and 1, so existing int arguments still mean the same thing. The two-argument constructor passes `TYPE_BOTTOM`, and `setDialog` compares against `TYPE_BOTTOM`. As before, any value other than the bottom type falls through to centred gravity. The constructor's javadoc for `type` and the field comment change to name the constants.

Some comments become false and need correcting. The one in `setFrame` says the width is "read once here", which is no longer true. The class header says the wrapper is display-wide and only mentions the constructor building it. Both need to say that the width is the display width, or a chosen share of it, and is re-measured before each show.

The tap-to-dismiss listener on the wrapper stays as it is, as does the rule that `setContentView` replaces earlier content. The child params passed to `setContentView` are not touched either. If a caller gives its child a fixed pixel width, that width is the caller's own choice. The wrapper only limits how much room the child has.

One edge case is calling `setWidthRatio` before the first show. `dialog.setContentView` already ran in the constructor, so the wrapper is attached to the window's content parent and has layout params. The refresh therefore updates it right away, and the first show uses the new width. Another is calling `refreshLayout()` when the width is already correct. The equality check skips `setLayoutParams`, so a caller can run it from every configuration callback without causing extra layouts.

The display metrics come from the activity's resources. When the activity handles a configuration change itself, those resources are probably updated with the new metrics before the callback runs, so `computeWidth()` sees the rotated width. I still have to check that on a device that keeps its activity across rotation.

A test should pin down these cases. With the default ratio, the wrapper's params width equals `widthPixels` right after construction. After the reported display width changes, a `show()` updates the wrapper width to the new value. `setWidthRatio(0.5f)` halves the width immediately, without a show. A ratio of 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. Both constructors keep choosing bottom and centre gravity exactly as the old 0 and 1 did.

@@ -1,6 +1,7 @@
 /*
  * Wraps a themed Dialog so it either slides up from the bottom with an animation or sits centred,
- * and fills it with a display-wide FrameLayout that closes the dialog when tapped. The constructor
+ * and fills it with a FrameLayout that closes the dialog when tapped. The wrapper spans the display
+ * width, or a chosen share of it, and is re-measured before each show. The constructor
  * builds the window and wrapper at once, so setContentView can be called right after it to put in
  * the caller's view; show, dismiss and isShowing forward to the dialog.
  */
@@ -23,18 +24,25 @@
 	private Activity context;
 	private FrameLayout wrapLayout;
 	private View contentView;
-	/** 对话框出现的样子,0从底部出现,1出现在中间 */
-	private int dialogType = 0;
+	/** 从底部弹出 */
+	public static final int TYPE_BOTTOM = 0;
+	/** 显示在中间 */
+	public static final int TYPE_CENTER = 1;
+
+	/** 对话框出现的样子,TYPE_BOTTOM 从底部出现,TYPE_CENTER 出现在中间 */
+	private int dialogType = TYPE_BOTTOM;
+	/** 内容宽度占屏幕宽度的比例,取值 (0, 1] */
+	private float widthRatio = 1f;
 
 	public CustomDialogHelper(Activity context, int theme) {
-		this(context, theme, 0);
+		this(context, theme, TYPE_BOTTOM);
 	}
 
 	/**
 	 * @param theme
 	 *            自定义对话框的样式
 	 * @param type
-	 *            0 : 从底部弹出 1 : 显示在中间
+	 *            TYPE_BOTTOM : 从底部弹出 TYPE_CENTER : 显示在中间
 	 */
 	public CustomDialogHelper(Activity context, int theme, int type) {
 		this.context = context;
@@ -45,7 +53,7 @@
 
 	private void setDialog() {
 		dialogWindow = dialog.getWindow();
-		if (dialogType == 0) {
+		if (dialogType == TYPE_BOTTOM) {
 			// Only the bottom type gets the slide animation; the centred type keeps the theme's
 			// default.
 			dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -58,10 +66,10 @@
 	}
 
 	private void setFrame() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		wrapLayout = new FrameLayout(context);
-		// Width is the display width in pixels, read once here; height follows the content.
-		ViewGroup.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Width starts at the current display width times widthRatio; refreshLayout() recomputes it
+		// before every show, so a rotation or a new ratio is picked up. Height follows the content.
+		ViewGroup.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Taps that reach the wrapper close the dialog; a child view that handles its own clicks
 		// consumes them first.
 		wrapLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +90,45 @@
 	}
 
 	/**
+	 * 设置内容宽度占屏幕宽度的比例
+	 *
+	 * @param ratio
+	 *            取值 (0, 1],1 表示与屏幕同宽
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		refreshLayout();
+	}
+
+	/**
+	 * 按当前屏幕宽度重新计算内容宽度,屏幕旋转后对话框仍在显示时可调用
+	 */
+	public void refreshLayout() {
+		ViewGroup.LayoutParams lp = wrapLayout.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = computeWidth();
+		if (lp.width != width) {
+			lp.width = width;
+			wrapLayout.setLayoutParams(lp);
+		}
+	}
+
+	private int computeWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.round(dm.widthPixels * widthRatio));
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public void show() {
 		if (dialog != null) {
+			refreshLayout();
 			dialog.show();
 		}
 	}
